Uploading a video to the playground goes wrong when its thumbnail cannot be made. If no frame can be read from the video, the flow fails with a bare null-pointer error and an empty thumbnail file is left in the cache directory. If writing the PNG fails, that failure is not noticed. The thumbnail is also handed to the upload before its file is closed, so a failed close can arrive after the step has already completed. Thumbnail problems should fail cleanly with a clear I/O error, before any login, and leave no stray file behind.

Today `generateThumbnail` asks `ThumbnailUtils.createVideoThumbnail` for a mini-kind frame and then goes straight on to create a temporary file in the cache directory, open a `FileOutputStream` on it and call `thumb.compress`. The comment right above the thumbnail call already says the result can be null when no frame can be read, but nothing acts on that. With a null bitmap, `thumb.compress` throws a `NullPointerException`. That is neither a `FileNotFoundException` nor an `IOException`, so neither catch takes it. The finally block closes the stream and the exception leaves the `OnSubscribe`.

What the caller then sees depends on RxJava. In RxJava 1, `subscribe` probably catches what the `OnSubscribe` throws and passes it on to `onError`, so the chain does end. But it ends with a null-pointer error that says nothing about the video, and the empty `thumbnail*.png` that `createTempFile` made stays in the cache directory. The only cleanup is `deleteOnExit`, and on Android the process rarely exits in a way that runs it, so these files probably pile up.

The second weakness is that the return value of `compress` is ignored. `Bitmap.compress` reports a failed write by returning false rather than by throwing. When it fails, the code still emits the half-written or empty file through `onNext` and calls `onCompleted`. The upload would then send a broken thumbnail, and nobody would know why.

The third weakness is the order of the terminal events. `onNext(file)` and `onCompleted()` are called inside the try, while the stream is still open. The stream is only closed in the finally block, and if that close throws, the catch there calls `subscriber.onError(e)`. The subscriber then gets `onCompleted` followed by `onError`, which breaks the Observable contract. Downstream, map and flatMap run synchronously on the same `onNext` call. If `authenticateOrConnect` returns a session at once, the upload can start on a file whose stream has not yet been closed.

Taken together, the thumbnail has to be fully written and closed before anything downstream sees it. Any failure along the way has to come out as exactly one `onError`, and the file a failed attempt made has to be removed. The header already promises that a thumbnail failure stops the flow before any login. That part holds, since authentication sits inside the flatMap after the map that builds the `VideoUpload`. It just has to come with a proper error.

For the null frame I check right after the thumbnail call and emit an `IOException` whose message names the video path ("Could not read a frame from video " plus the path), then return. This happens before `createTempFile`, so no file exists yet and nothing has to be cleaned up. I use `IOException` rather than a new exception type because it is already what this method reports for file trouble, and callers that handle the existing errors keep working.

For the write I treat a false from `compress` as an `IOException` thrown inside the try, with a message naming the file path. That way it goes down the same path as any other I/O failure. Then I close the stream inside the try, still before anything is emitted, and set `out` to null after a successful close.

The two catches stop calling `onError` directly and only record the exception in a local `failure`. I keep both catches, the narrower `FileNotFoundException` one included, because they already stand in the file's style and the import stays in use.

The finally block keeps its close for the failure case only. `out` is non-null there only when something failed before or during the close. That failure is already recorded, so a second `IOException` from this close is ignored instead of being reported a second time. The finally also calls `thumb.recycle()`. The bitmap is only needed for the write, and `thumb` is known to be non-null at that point thanks to the early return.

After the finally, if `failure` is set, I delete the file when `createTempFile` got as far as making one, emit `onError(failure)` and return. Otherwise I emit `onNext(file)` and `onCompleted()`. Doing the reporting after the finally, rather than inside the catch, means the file is deleted only after its stream has been closed. It also means every path ends in exactly one terminal event.

I considered a smaller change: just moving `onNext` and `onCompleted` after the finally and leaving the rest. But then the null bitmap would still escape as a `NullPointerException`, and the failed `compress` would still go unseen. I also considered letting the `NullPointerException` through and relying on RxJava to route it. That gives an unhelpful message and depends on `subscribe` behaviour this file should not lean on. Wrapping everything in a catch for `Throwable` would swallow real programming errors downstream. The explicit null check speaks exactly to the case the existing comment already names.

Here is a video with no readable frame, say "/sdcard/a.mp4". Today it gives a `NullPointerException` from `compress` and an empty `thumbnail…png` in the cache directory. Afterwards it gives `onError` with an `IOException` reading "Could not read a frame from video /sdcard/a.mp4", and no file is created. In both cases `authenticateOrConnect` is never reached. For a normal video whose close fails, the subscriber today gets `onNext`, then `onCompleted`, then `onError`. Afterwards it gets only `onError`, the file is deleted, and the upload never starts. A normal video with a successful write behaves as before: one `File` is emitted and then completion follows. The only difference is that the stream is already closed when the upload receives the file.

Two comments need mending so they stay true: the file header and the laziness note in `prepareVideo`. The header should say that a missing frame or a failed write fails with an I/O error, leaves no file, and that the file is closed before the upload. The laziness note should say that a failed attempt removes the file it wrote. The finally comment no longer describes what the block does and is replaced. Nothing else changes: the MIME types, the temp file naming, the 30-second limit, `getVideoUrl` and `prepareImage` are all untouched. The subclasses that override `getVideoUrl` see the same `FlambeVideo` stream as before.

A test should pin down four things. First, a path without a readable frame yields one `IOException` and leaves the cache directory without a new thumbnail file. Second, a failing `compress` yields one `IOException` and deletes the file. Third, a successful run emits exactly one readable, closed PNG and then completes. Fourth, no subscriber ever receives an error after completion. Checking that `authenticateOrConnect` is never called on the failure paths would also guard the promise in the header.

@@ -3,7 +3,9 @@
  * taken from the video, it is bundled with the video into an upload request, the user is
  * authenticated or connected with the social service, and the upload is then sent with a progress
  * subject. The resulting page URL is the prepared value. The thumbnail is made before
- * authentication, so a thumbnail failure stops the flow before any login. Preparing an image only
+ * authentication, so a thumbnail failure stops the flow before any login. A video without a
+ * readable frame, or a thumbnail that cannot be written, fails with an IOException and leaves no
+ * thumbnail file behind; the file is closed before it is handed to the upload. Preparing an image only
  * runs the same authentication and then passes the file path through unchanged. Both preparations
  * use the shared playground and social service fields.
  */
@@ -76,7 +78,7 @@
                                            final Map<String, Object> metaData,
                                            final PublishSubject<Integer> progress) {
         // This step is lazy: each subscription to the returned chain writes a new temporary
-        // thumbnail file.
+        // thumbnail file, and removes it again when writing it fails.
         Observable<File> thumbnailObs = generateThumbnail(videoFilePath);
 
         Observable<VideoUpload> uploadObs = thumbnailObs.map(new Func1<File, VideoUpload>() {
@@ -142,34 +144,60 @@
                 // The mini kind asks for a mid-sized frame; the result can be null when no frame
                 // can be read.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
+                if (thumb == null) {
+                    // Without a frame there is nothing to write, so fail before any file is made
+                    // and before any login.
+                    subscriber.onError(new IOException("Could not read a frame from video " + videoFilePath));
+                    return;
+                }
+
+                File file = null;
                 FileOutputStream out = null;
+                IOException failure = null;
                 try {
                     // The file goes in the app cache directory, with a "thumbnail" prefix, a
                     // generated middle part and a ".png" suffix.
-                    File file = File.createTempFile("thumbnail", ".png", activity.getCacheDir());
+                    file = File.createTempFile("thumbnail", ".png", activity.getCacheDir());
                     // Asks for deletion when the JVM exits.
                     file.deleteOnExit();
 
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
+                    if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write thumbnail " + file.getPath());
+                    }
+                    // Closed before the file is handed on, so the upload reads a finished file
+                    // and a failed close is reported as an error instead of after completion.
+                    out.close();
+                    out = null;
                 } catch (FileNotFoundException e) {
-                    subscriber.onError(e);
+                    failure = e;
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    failure = e;
                 } finally {
-                    // Closing in finally releases the stream whether or not the write succeeded.
+                    // An open stream is only left here when writing failed; that failure is
+                    // reported below, so a second failure while closing is not raised again.
                     if (out != null) {
                         try {
                             out.close();
-                        } catch (IOException e) {
-                            subscriber.onError(e);
+                        } catch (IOException ignored) {
+                            // The write failure above is the error that gets reported.
                         }
                     }
+                    // The bitmap is only needed for the write, so its memory is freed at once.
+                    thumb.recycle();
                 }
+
+                if (failure != null) {
+                    // A half-written thumbnail must not be left behind in the cache directory.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    subscriber.onError(failure);
+                    return;
+                }
+                subscriber.onNext(file);
+                subscriber.onCompleted();
             }
         });
     }
